The onboarding pager's automatic page change gives no trace of what it is doing. When the pages stop moving, or never start, nothing tells whether a touch, a detach or a visibility change is responsible, or whether the view was simply not visible on attach. Please make the cycle traceable in the device log at debug level: binding, starts and restarts, page moves and stops, each with its cause and, where useful, the page. It should stay silent by default and not flood during a swipe. Timing, paging and touch behaviour must stay as they are.

The cycle is driven by a single Runnable on a Handler. scheduleAutoAdvance removes any pending callback and posts a new one with a delay of six seconds, advancePage moves the pager and schedules again, and cancelAutoAdvance removes the callback. Three kinds of event cancel it: a touch on the pager, detaching from the window, and a visibility other than VISIBLE. All three go through the same parameterless method, so once the callback is gone there is nothing left that says which of them did it.

That matters because the visible symptom is the same in every case: the pages stand still. A touch cancels for good until the next attach or visibility event, which is intended, but from outside it looks just like a view that was hidden by a parent, or one that was attached while not visible and so never started. In that last case onAttachedToWindow does nothing beyond the super call, and the silence is easy to mistake for a fault in the timer.

The missing information is the cause, and only the call sites know it. So I pass a short reason into the cancel method and let each caller name itself: pager touched, detached, or the visibility that was reported. For starts I add a small startAutoAdvance that takes a reason, calls scheduleAutoAdvance and logs. I prefer that to putting a reason on scheduleAutoAdvance itself, because advancePage also calls it after every move, and a start message every six seconds would bury the real starts. The move gets its own message instead.

Touch needs care. The listener calls cancelAutoAdvance for every motion event it receives, and a single swipe usually delivers a down, many moves and an up. Logging each call would give dozens of identical lines per gesture. I therefore keep a boolean, autoAdvanceRunning, set when the callback is posted and cleared by the first cancel that finds it set. Only that first cancel is logged. The callback is still removed unconditionally on each call, so the flag decides what is written and never what is scheduled.

The alternative would be to log only on the down action in onPagerTouch. That handles gestures but not the rest: hiding a view and then detaching it would still report two stops, and a touch on a pager that is already still would report a stop that did not happen. Tracking the state in one place covers all callers. Asking the Handler whether the callback is pending would avoid the field, but a lookup by Runnable is not available on every platform level, so I would rather not depend on it.

Take a pager with three pages, standing at index 1 with the cycle running, and a swipe that delivers ten events. Today the listener removes the callback ten times and nothing is recorded. With the new code the callback is removed ten times as well, and the log gets one line, "Auto advance stopped (pager touched), page 2 of 3". The listener still returns false, so the pager handles the swipe as before.

For a timed move, suppose the pager is at index 0 and getNextItem returns 1. Today setCurrentItem(1, true) runs and the next callback is posted, silently. Afterwards the same call runs with the same argument and the log says "Auto advance moved from page 1 to page 2". I read the current item before the move, because reading it afterwards would give the new page. The messages count from one because that is how people talk about pages, and the adapter count is then the last page number.

Visibility deserves more than the new value. The platform passes the view whose visibility changed, which may be this view or an ancestor, and the present code reacts to both alike. A log that says only "gone" would send someone to the wrong layout, so the reason says whether it was the view's own visibility or an ancestor's. A helper turns the integer into visible, invisible or gone, and falls back to the number for anything else. I leave the decision itself alone.

Attach and visibility events can probably arrive back to back when a view enters a window. The existing removal before posting already keeps that to one callback, with the delay counted afresh. The log should show this honestly, so a start that finds the cycle running is written as "restarted". Otherwise two "started" lines in a row would suggest two timers. An attach while the view is not visible gets its own line saying that nothing was started and why.

Logging must not introduce a failure of its own. An attach or a visibility change could come before onBind, when viewPager is still null, and today scheduling in that state does not touch the pager. The page description therefore checks for null and says that no pager is bound. The bind message uses only the local adapter and a static helper, and the new boolean has no initialiser, so neither cares if the base class happens to call onBind early in construction.

Everything goes through one logDebug method that checks Log.isLoggable for the tag first. On a device with default settings the debug level is off for a tag, so users see nothing, and a developer can switch it on for this tag without a special build. The tag is a short literal, well inside the length limit that older platform versions enforce. The messages contain page numbers, visibility words and fixed reasons only, nothing about the user.

A test should enable the tag and check that several touch events in a row yield exactly one stop line, that a second touch on a still pager yields none, and that a touch followed by a return to visible yields "started" rather than "restarted". It should also attach a hidden view and expect the not-started line with no callback posted. Finally it should pin the behaviour that must not move: with the tag off, one page change after six seconds and none after a touch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +32,13 @@
 
     public static final long AUTO_ADVANCE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(6);
 
+    private static final String TAG = "OnboardingView";
+
     private ViewPager viewPager;
     private final Handler handler = new Handler();
+    // True from scheduling until the cycle is cancelled. It only decides what is logged, never
+    // what is scheduled.
+    private boolean autoAdvanceRunning;
 
     public OnboardingView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -73,6 +79,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         binding.tabLayout.setupWithViewPager(viewPager, true);
+
+        logDebug("Bound pager with " + pagerAdapter.getCount() + " pages");
     }
 
     @Override
@@ -81,7 +89,7 @@
     }
 
     private boolean onPagerTouch(View v, MotionEvent motionEvent) {
-        cancelAutoAdvance();
+        cancelAutoAdvance("pager touched");
         // Returning false leaves the event to the pager, so swiping still works after the auto
         // advance is cancelled.
         return false;
@@ -128,15 +136,60 @@
         // events do not speed up the cycle.
         handler.removeCallbacks(autoAdvanceRunnable);
         handler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MILLIS);
+        autoAdvanceRunning = true;
+    }
+
+    private void startAutoAdvance(String reason) {
+        // A start while the cycle is running only resets the delay, so it is logged as a restart.
+        String event = autoAdvanceRunning ? "restarted" : "started";
+        scheduleAutoAdvance();
+        logDebug("Auto advance " + event + " (" + reason + "), " + describePage());
     }
 
     private void advancePage() {
-        viewPager.setCurrentItem(getNextItem(), true);
+        int previous = viewPager.getCurrentItem();
+        int next = getNextItem();
+        viewPager.setCurrentItem(next, true);
+        logDebug("Auto advance moved from page " + (previous + 1) + " to page " + (next + 1));
         scheduleAutoAdvance();
     }
 
-    private void cancelAutoAdvance() {
+    private void cancelAutoAdvance(String reason) {
         handler.removeCallbacks(autoAdvanceRunnable);
+        // A single swipe cancels once per motion event; only the call that stops a running cycle
+        // is logged.
+        if (autoAdvanceRunning) {
+            autoAdvanceRunning = false;
+            logDebug("Auto advance stopped (" + reason + "), " + describePage());
+        }
+    }
+
+    private String describePage() {
+        // The view can be attached or change visibility before onBind has set the pager.
+        if (viewPager == null) {
+            return "no pager bound";
+        }
+        return "page " + (viewPager.getCurrentItem() + 1) + " of " + viewPager.getAdapter().getCount();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void logDebug(String message) {
+        // Off by default; the debug level has to be enabled for this tag on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -145,23 +198,28 @@
         // Only a visible view starts the cycle here; otherwise onVisibilityChanged starts it
         // later.
         if (getVisibility() == View.VISIBLE) {
-            scheduleAutoAdvance();
+            startAutoAdvance("attached");
+        } else {
+            logDebug("Auto advance not started on attach, view is " + visibilityName(getVisibility()));
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        cancelAutoAdvance();
+        cancelAutoAdvance("detached");
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or one of its ancestors; the log tells the two apart.
+        String reason = (changedView == this ? "own" : "ancestor") + " visibility is "
+                + visibilityName(visibility);
         if (visibility == View.VISIBLE) {
-            scheduleAutoAdvance();
+            startAutoAdvance(reason);
         } else {
-            cancelAutoAdvance();
+            cancelAutoAdvance(reason);
         }
     }
 }
